A controller's seek bar does not come back to where the user left it. Setting it to 50 and reopening the channel shows 49. The position should survive the round trip, with stored controller values and displayed positions being the nearest match instead of always rounded down.

The seek bar works on a percentage scale while the controller value runs from 0 to 127, so each move is converted once on the way out and once on the way back. Both conversions use plain integer division, which truncates. On the way out `progress * 127 / 100` drops the fraction, and on the way back `cc * 100 / 127` drops another one, so the two losses add up in the same direction. Progress 50 gives 6350 / 100 = 63, and 63 then gives 6300 / 127 = 49. Progress 1 is worse in relative terms: it stores 1 and comes back as 0.

While the user drags, this stays hidden, because a change carrying `INPUT_ID` does not move the bar. It shows up whenever the row is refreshed with another input id.

I want both directions to round to the nearest integer. Rounding only one side is not enough: with the outgoing side left alone, 63 would return to 50, but the stored value would still sit below the true 63.5. With both rounded, the stored value is at most half a step off, which is about 0.39 of a percentage point, so the way back always lands on the original position. Adding half the divisor before dividing keeps this in integer arithmetic and needs no import. I put the two formulas side by side in small private functions, since they are only correct as a pair.

Progress 50 now stores 6400 / 100 = 64, and 64 returns 6463 / 127 = 50. The ends stay fixed: 0 maps to 0 and 100 to 127 in both directions. A cleared controller, -1, still gives 0. The visible consequence is that some positions send a value one higher than before, and some existing values display one position higher. A test should pin that every progress from 0 to 100 survives the round trip, plus the ends and -1.

@@ -89,9 +89,7 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Maps progress, treated as a percentage, to the MIDI range 0–127 with integer
-                    // division: for example, progress 50 gives 6350 / 100 = 63.
-                    val newCcValue = progress * 127 / 100
+                    val newCcValue = progressToCc(progress)
                     mainActivity?.midiProject?.setChannelCc(
                         channelIndex,
                         ccType,
@@ -147,8 +145,24 @@
         // Changes made by this fragment's own seek bar don't move the seek bar back
         if (inputId != INPUT_ID) {
             val seekbar = ccView?.findViewById<View>(R.id.ccSeekBar) as SeekBar?
-            seekbar?.progress = cc * 100 / 127
-        }
+            seekbar?.progress = ccToProgress(cc)
+        }
+    }
+
+    /**
+     * Maps progress, treated as a percentage, to the nearest value in the MIDI range 0–127: for
+     * example, progress 50 gives 6400 / 100 = 64.
+     */
+    private fun progressToCc(progress: Int): Int {
+        return (progress * 127 + 50) / 100
+    }
+
+    /**
+     * Inverse of progressToCc, also rounded to nearest, so that every progress from 0 to 100
+     * survives the round trip. An unset controller (-1) gives 0.
+     */
+    private fun ccToProgress(cc: Int): Int {
+        return (cc * 100 + 63) / 127
     }
 
     /**
